The sticker page forgets what the user picked. Whenever the view model's category becomes this page's category, the page goes back to its first sticker, even if the user tapped another one there earlier. Looking at a second category and coming back therefore replaces the chosen sticker, and so does rebuilding the page, for example on rotation.

Each page should return to the sticker last tapped on it: selected, highlighted and scrolled into view. The choice should also survive the system re-creating the page. A page on which nothing has been tapped should still start with its first sticker.

The category observer in `initView` is the only place where a page selects a sticker by itself, and it always uses position 0. When the emitted category matches the page's own, it takes `imageAdapter.getItem(0)`, sends that sticker to the view model, highlights position 0 and scrolls there. The click listener sends the tapped sticker and moves the highlight, but it records the position nowhere that the observer could read it. The next matching category therefore overwrites the user's choice.

Suppose a page has five stickers and the user taps the one at position 3. The listener calls `selectSticker` with that sticker and highlights position 3. The user then opens another category and comes back. Under the present lines, the observer selects the sticker at position 0 and moves the highlight and the list there. Under the new lines, it reads 3 from the remembered position, selects the same sticker as before and scrolls to it. If the user never taps anything, the remembered position is still 0 and the result is the same as today.

Leaving the category is not the only trigger. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` delivers its current value to a new observer once the owner is started. If the page's view is rebuilt while its category is current, the observer runs again and resets the choice, although the user changed nothing. The same fix covers this case, because the observer now asks for the remembered position instead of a fixed one.

The file already has `_selectedPosition`, and reusing it is tempting. I decide against it. Its comment says that `initView` never reads or changes it, and its starting value is -1, which is not a usable list position. The activity builds each page from its sticker list and goes on configuring it in an `apply` block, so it probably relies on that value for its own purposes, which still has to be checked. Writing taps into it could change what `getSelectedPosition` returns to a caller. A separate private field, `lastTappedPosition`, avoids that question and leaves the existing comment true.

Reading the position back from `imageAdapter` is the other obvious route. The adapter belongs to the fragment instance, so it would cover a switch between categories, but a page re-created by the system starts with a new adapter. It would also tie the page's memory to what the adapter happens to highlight. Keeping the position in the fragment makes it simple to save, and the adapter remains responsible only for display.

For a page that the system re-creates, the field alone is not enough, because the new instance starts at 0 again. I write the position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is in place before any category can be delivered. When there is no saved state, the field keeps its default of 0, and `getInt` also falls back to 0 if the key is missing. The sticker list comes from the fragment arguments, which the system restores with the page, so a saved position refers to the same list in the same order.

I considered keeping the position in the shared view model, keyed by category. That would survive a configuration change, but not the end of the process unless the view model also saved its state, and it would spread one page's detail into a class that other code uses. Saved instance state is the standard place for a small value like this and keeps the whole feature inside the fragment.

In the click listener I assign `lastTappedPosition` before calling `selectSticker`. If that call ever leads to a category being emitted at once, the observer then already sees the new position instead of the previous one. The observer itself never writes the field, so an automatic selection does not count as a tap. The early return when `getItem` gives null stays as it is, so an adapter without data still selects nothing.

One difference deserves mention because a user can notice it. If the current category is emitted a second time, for example because its tab is tapped again, the page now keeps the chosen sticker, whereas today it jumps to the first one. That follows from what is wanted, and I see no reason to treat a repeated category differently. The header comment promises the first sticker, so it has to describe the new rule as well.

A test should pin down three cases with a list of several stickers. With no tap, emitting the page's category must select position 0. After a tap at position 3, emitting another category and then the page's own must pass the sticker at position 3 to the view model again. After the same tap, re-creating the fragment through its saved state and emitting the category must also give position 3. It is also worth checking that `getSelectedPosition` still returns -1 after a tap when no caller has set it.

@@ -2,8 +2,10 @@
  * Shows one category's stickers in a horizontal list and reports the user's choice to the
  * Activity-scoped NatureImgStickerVM. The sticker list comes from the fragment arguments, so a
  * re-created page gets the same stickers back. When the view model's category changes to this
- * page's category, the page selects its first sticker and highlights it. Tapping an item sends
- * that sticker to the view model and moves the highlight to it.
+ * page's category, the page selects the sticker last tapped on it, or its first sticker if none
+ * was tapped, and highlights it. Tapping an item sends that sticker to the view model, moves the
+ * highlight to it and remembers its position. The position is part of the saved instance state,
+ * so a re-created page returns to the same sticker.
  */
 package com.dallatro.show.main.imgsticker
 
@@ -43,7 +45,30 @@
      */
     private var _selectedPosition = -1
 
+    /**
+     * The position of the sticker the user last tapped on this page. It stays 0, the first
+     * sticker, until something is tapped. The page returns to this position whenever its category
+     * becomes current again. It is separate from _selectedPosition, which belongs to the callers
+     * of setSelectedPosition.
+     */
+    private var lastTappedPosition = 0
+
     private val imageAdapter = NatureImgStickerImageAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the position is known before the first category
+        // arrives. The arguments are restored with the page, so the position still refers to the
+        // same sticker list.
+        if (savedInstanceState != null) {
+            lastTappedPosition = savedInstanceState.getInt(KEY_LAST_TAPPED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAPPED_POSITION, lastTappedPosition)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater,
                                 container: ViewGroup?
@@ -65,19 +90,23 @@
         // whose stickers carry the emitted category reacts; the other pages ignore the change.
         parentVM.getCategoryLiveData().observe(viewLifecycleOwner) { category ->
             if (category == stickResIdList.first().category) {
-                // 选中第一个贴纸
-                val firstSticker = imageAdapter.getItem(0) ?: return@observe
-                // The guard on getItem(0) returns early if the adapter has no data yet, so nothing
+                // 选中上次点击的贴纸，没有点击过则选中第一个
+                val sticker = imageAdapter.getItem(lastTappedPosition) ?: return@observe
+                // The guard on getItem returns early if the adapter has no data yet, so nothing
                 // is selected.
-                parentVM.selectSticker(firstSticker)
-                imageAdapter.setSelectedPosition(0)
-                binding.rvImage.scrollToPosition(0)
+                parentVM.selectSticker(sticker)
+                imageAdapter.setSelectedPosition(lastTappedPosition)
+                // The remembered sticker may lie outside the visible part of the list.
+                binding.rvImage.scrollToPosition(lastTappedPosition)
             }
         }
 
         // The tapped position indexes stickResIdList directly, which works because the adapter
         // holds a copy of that list in the same order.
         imageAdapter.setOnItemClickListener { _, _, position ->
+            // The position is stored first, so a category emitted during selectSticker already
+            // finds the new choice.
+            lastTappedPosition = position
             parentVM.selectSticker(stickResIdList[position])
             imageAdapter.setSelectedPosition(position)
         }
@@ -89,5 +118,6 @@
 
     companion object {
         private const val KEY_STICKERS = "stickers"
+        private const val KEY_LAST_TAPPED_POSITION = "last_tapped_position"
     }
 }
